Every shadow in the native-call recorder builds its own log entry by hand, gluing the method name and each argument together with literal spaces. The format the tests compare against, name then arguments separated by single spaces, is therefore repeated seven times. A shadow added later could easily drift from it with a missing or doubled space and break a comparison for no visible reason. The format should be defined once and every shadow should follow it. Every entry must stay exactly as it is today, character for character. The class comment also says "starts the game" twice and should say it once.

The recorder keeps one static list, `calls`, and three shadow classes stand in for the native methods of `RPGame`, `GPS` and `UpdateGameVersion`. Each shadow method writes its own `calls.add(...)` line, and each of those lines rebuilds the same convention by concatenation. First comes a string literal made of the method name plus a trailing space. Then comes the first argument, and for methods with several arguments a `" "` literal sits between each further pair. `nativeShakeCallBack` has no arguments and adds the bare name, with no trailing space.

That convention is what the tests rely on. Tests compare the list with `assertEquals` against strings such as "nativeOnGetLocationSuccess 116.39 39.91", and another test checks that the first entry starts with "nativeOnDownloadProgressCall ". So the spacing is effectively a contract. Right now nothing enforces it. It is copied seven times, and the three-argument progress callback already needs three pieces of glue to get it right.

I want a single private static helper on the outer class, `record(String name, Object... args)`. It starts a `StringBuilder` with the name, appends a space and then each argument in turn, and adds the finished string to `calls`. Each shadow then states only which method was called and with what, and the join rule lives in one place. The nested shadow classes are static members of `NativeCalls`, so they can reach a private static method there without widening anything.

The helper has to reproduce today's strings exactly. String concatenation turns a `double` into text through `Double.toString`, an `int` through `Integer.toString`, and a `null` reference into "null". `StringBuilder.append(Object)` goes through `String.valueOf`. For the boxed `Double` and `Integer` that varargs creates, that calls the same `toString` methods, and a null element gives "null". Take the location callback called with 116.39 and 39.91. The current line yields "nativeOnGetLocationSuccess 116.39 39.91". The helper starts with "nativeOnGetLocationSuccess" and then appends " 116.39" and " 39.91", which gives the identical string.

The no-argument case matters too. Today `nativeShakeCallBack` records exactly "nativeShakeCallBack", and an assertion checks the list equals that single element. With the helper the varargs array is empty, the loop does not run, and the entry is still just the name with no trailing space. If the helper always appended a space after the name, this comparison would break, so putting the separator before each argument rather than after the name is the right shape.

A null string argument needs a look as well. If the picture path ever reached `nativeSetGamePictruePath` as null, the current code records "nativeSetGamePictruePath null". Passing a `String`-typed null as the single varargs argument wraps it into a one-element array rather than passing a null array. This is because the static type is `String`, not `Object[]`. The loop then appends " null", so the result matches. A call without arguments passes an empty array, never null, so the helper does not need a guard for that.

I considered using `String.join(" ", ...)`, but it takes `CharSequence` values. Every double and int would have to be converted at the call site, which moves the duplication rather than removing it. A stream with `Collectors.joining` would work, but it needs new imports and a boxing-and-mapping pipeline for what is a plain loop. Per-method `String.format` patterns would keep seven copies of the separator in another form. Deriving the name by reflection or from the stack would remove the repeated literals too. But it would tie the entry text to how the JVM and Robolectric report the calling frame, and that is fragile for a test helper. Repeating the name literal once per method is acceptable and keeps each shadow obvious to read.

Threading stays as it is. The comment on `calls` notes that entries can arrive from a background thread such as the download's. The current code builds the string first and then makes one `add` on the copy-on-write list. The helper does the same: the `StringBuilder` is local to each invocation, and the list still sees exactly one `add` per native call. So readers on the test thread observe the same atomic entries as before.

Nothing visible to callers changes. `calls`, `startGame`, `logged` and the three shadow class names keep their signatures. The shadow methods keep their `@Implementation` annotations, their `protected static` modifiers and their parameter lists, and Robolectric matches on all of those. The helper is private, so no test can start depending on it. No new import is needed, since `StringBuilder` lives in `java.lang`.

While here I also want to fix the class Javadoc. It currently reads "Starts the game and records what reaches the game's C++ side through the native methods, and starts the game." That repeats its own opening, and it should simply end after "native methods". The long header comment above the package line still describes the entry format correctly as name and arguments joined by spaces, so it stays as it is.

On testing, the existing assertions already pin the exact strings for the picture path, the shake callback and the location success. There is also a prefix check on the download progress entry, and those assertions run unchanged against the refactored shadows. What they do not cover on their own is the format rule itself. The helper's Javadoc will state the rule explicitly: the name, then each argument as `String.valueOf` renders it, separated by single spaces, and the bare name when there are no arguments.

The cost is small: seven one-line bodies become calls to `record` and one short method appears. The benefit is that the next native method to be shadowed needs only a name and its arguments, with no spacing to get right by hand.

@@ -26,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the game and records what reaches the game's C++ side through the native methods, and starts the game. */
+/** Starts the game and records what reaches the game's C++ side through the native methods. */
 public class NativeCalls
 {
 	/**
@@ -34,6 +34,21 @@
 	 * download's, while the test thread reads them.
 	 */
 	public static final List<String> calls = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Appends one entry to calls: the native method's name, then each argument as String.valueOf
+	 * renders it, all separated by single spaces. A call without arguments is recorded as its bare
+	 * name. The entry is built locally and added in one step, so readers never see it half done.
+	 */
+	private static void record(String name, Object... args)
+	{
+		StringBuilder entry = new StringBuilder(name);
+		for (Object arg : args)
+		{
+			entry.append(' ').append(arg);
+		}
+		calls.add(entry.toString());
+	}
 
 	/** Launches RPGame as the device does: READ_PHONE_STATE granted at install, storage mounted. */
 	public static ActivityController<RPGame> startGame()
@@ -63,19 +78,19 @@
 		@Implementation
 		protected static void nativeShakeCallBack()
 		{
-			calls.add("nativeShakeCallBack");
+			record("nativeShakeCallBack");
 		}
 
 		@Implementation
 		protected static void nativeSetGamePictruePath(String path)
 		{
-			calls.add("nativeSetGamePictruePath " + path);
+			record("nativeSetGamePictruePath", path);
 		}
 
 		@Implementation
 		protected static void nativeScanningResult(String result)
 		{
-			calls.add("nativeScanningResult " + result);
+			record("nativeScanningResult", result);
 		}
 	}
 
@@ -85,19 +100,19 @@
 		@Implementation
 		protected static void nativeOnGetLocationFail(String string)
 		{
-			calls.add("nativeOnGetLocationFail " + string);
+			record("nativeOnGetLocationFail", string);
 		}
 
 		@Implementation
 		protected static void nativeOnGetLocationWhile(String string)
 		{
-			calls.add("nativeOnGetLocationWhile " + string);
+			record("nativeOnGetLocationWhile", string);
 		}
 
 		@Implementation
 		protected static void nativeOnGetLocationSuccess(double dLongitude, double dLatitude)
 		{
-			calls.add("nativeOnGetLocationSuccess " + dLongitude + " " + dLatitude);
+			record("nativeOnGetLocationSuccess", dLongitude, dLatitude);
 		}
 	}
 
@@ -107,7 +122,7 @@
 		@Implementation
 		protected static void nativeOnDownloadProgressCall(int progress, int totalSize, int fileSize)
 		{
-			calls.add("nativeOnDownloadProgressCall " + progress + " " + totalSize + " " + fileSize);
+			record("nativeOnDownloadProgressCall", progress, totalSize, fileSize);
 		}
 	}
 }
